A host app that shows the roulette's notification count as a badge can only ask for the count once. When the user plays and closes the game, or when another profile is set, the number on screen goes stale unless the app remembers to ask again at each of those moments. We want an optional way to follow the count: the current value on subscribing, then a new value whenever one of those events changes it. A failed read should not end the updates. Existing calls, including the one-off count, must keep working as they do today.

The only count this class offers is getNotificationCount(), which returns the game's Single<Int>. A Single yields one value and finishes, so it suits a one-time read but not a badge that stays on screen. The two moments when the number is most likely to move, a dismissal of the game and a new profile, already pass through this class. start() receives onDismiss from the game, and setProfile() forwards the profile. At present neither of them does anything with regard to the count, so each host has to connect those events to a fresh read itself.

I will add observeNotificationCount(), which returns an Observable<Int>. It reads once on subscription and again after every refresh signal, and the signal is sent from onDismiss and from setProfile(). The alternative of periodic polling would keep calling the game while nothing happens and would still lag behind a dismissal. Leaving the work to the caller's RouletteStartListener is also weaker, because start() accepts a null listener, and a screen showing the badge may not be the one that started the game.

An example shows the difference. Suppose the game reports 3, the user plays, and after dismissal the game would report 1. Today a subscriber to getNotificationCount() gets 3 and completion, and the badge stays at 3 until someone asks again. With the new stream the subscriber gets 3, then onDismiss triggers another read and it gets 1. If the user opens the game with start(activity, null) and closes it without playing, the second read gives 3 again, and distinctUntilChanged() keeps that repeat from reaching the subscriber.

Failures need care, because an error inside switchMap would terminate the whole stream. I turn each read into a Maybe that completes on error, so a failed read emits nothing and the next signal tries again. For reads of 3, a failure, then 1, the subscriber sees 3 and 1. The cost is that the stream never reports the error. A caller who needs to see it can still use getNotificationCount(), which stays unchanged. I choose switchMap over flatMap so that a slow read started before a dismissal is dropped in favour of the newer one and cannot arrive late with an old number.

The signal belongs in a companion object and not in each instance. The game module is called as a single shared object, so its count is common to every IntegratedRoulette. RouletteFactory creates this class with IntegratedRoulette(), and I have not confirmed that it does so only once. With a shared signal, a game started through one instance also refreshes a stream taken from another. The subject is serialized because setProfile() may well be called from a different thread than the one that delivers onDismiss.

Existing behaviour has to stay as it is. In onDismiss the caller's listener still runs first, and the signal follows it. In setProfile() I attach the signal with also, so the function keeps returning whatever the game's setProfile returns and its inferred type does not change. The comment in start() says that with a null listener the callbacks do nothing, which will no longer be true for dismissal, so I correct it. The header's claim that the remaining calls simply pass through needs an addition as well.

Two limits remain. The new function lives on IntegratedRoulette itself, so code that holds only the Roulette type cannot call it until that contract offers something similar, which is a separate decision. Also, if the game applies a profile asynchronously, the read right after setProfile() might still return the previous count. That probably has to be checked against the game, and a later dismissal would correct the value in any case.

A test should pin down that a subscriber receives the current count at once, a changed count after onDismiss even when the listener is null, and a changed count after setProfile(). It should also check that equal counts are not repeated, that a failing read leaves the stream alive, and that a signal raised through one instance reaches a stream obtained from another.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Roulette contract onto the BuzzRoulette game module: this SDK's config, profile and
  * listener types are copied into the game's own types, and the other calls pass straight through.
+ * The one addition is a stream of the notification count, which is read from the game again each
+ * time the game is dismissed or a profile is set.
  * Every method touches BuzzRoulette directly, so this class can only work when
  * Roulette.isIntegrated() finds the game class.
  */
@@ -14,7 +16,9 @@
 import com.zenvitec.buzzscreen.sdk.externalprofile.domain.model.ExternalProfile
 import com.zenvitec.buzzscreen.sdk.roulette.RouletteNotificationServiceConfig
 import com.zenvitec.buzzscreen.sdk.roulette.view.RouletteStartListener
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import com.zenvitec.buzzad.benefit.externalprofile.domain.model.ExternalProfile as GameProfile
 import com.zenvitec.buzzad.benefit.roulette.RouletteNotificationServiceConfig as GameNotificationConfig
 
@@ -42,10 +46,12 @@
 
     /**
      * The SDK's ExternalProfile is rebuilt as the game's profile type from its external id, app
-     * key and extra.
+     * key and extra. Streams from [observeNotificationCount] then read the count again, since it
+     * may differ for the new profile.
      */
     override fun setProfile(externalProfile: ExternalProfile, adId: String) =
         BuzzRoulette.setProfile(GameProfile(externalProfile.externalId, externalProfile.appKey, externalProfile.extra), adId)
+            .also { countRefreshes.onNext(Unit) }
 
     override fun setZenvitecEnabled(enabled: Boolean) = BuzzRoulette.setZenvitecEnabled(enabled)
 
@@ -53,7 +59,8 @@
 
     override fun start(activity: Activity, listener: RouletteStartListener?) {
         // Wraps the optional listener in the game's listener type; with a null listener the game
-        // still starts and its show and dismiss callbacks do nothing.
+        // still starts, its show callback does nothing and its dismiss callback only refreshes
+        // the notification count streams.
         BuzzRoulette.start(activity, object : RouletteLaunchListener {
             override fun onShow() {
                 listener?.onShow()
@@ -61,9 +68,29 @@
 
             override fun onDismiss() {
                 listener?.onDismiss()
+                countRefreshes.onNext(Unit)
             }
         })
     }
 
     override fun getNotificationCount(): Single<Int> = BuzzRoulette.getNotificationCount()
+
+    /**
+     * Emits the notification count on subscription, then again whenever it has changed after the
+     * game is dismissed or a profile is set. A read that fails emits nothing and the stream goes
+     * on; use [getNotificationCount] to see the error. The stream never completes by itself, so
+     * the subscriber has to dispose it.
+     */
+    fun observeNotificationCount(): Observable<Int> =
+        countRefreshes
+            .startWith(Unit)
+            // A newer refresh drops a read that is still pending, so an old count cannot arrive late.
+            .switchMap { BuzzRoulette.getNotificationCount().toMaybe().onErrorComplete().toObservable() }
+            .distinctUntilChanged()
+
+    companion object {
+        // Shared by all instances because the game, and so its count, is shared too. Serialized
+        // because setProfile and the game's dismiss callback may come from different threads.
+        private val countRefreshes = PublishSubject.create<Unit>().toSerialized()
+    }
 }
